The sample dialog always shows two buttons, so a plain notice that only needs acknowledging still offers a cancel choice that means nothing. It should be possible to show the dialog with just the confirming button and its own text, chosen before or after the dialog is on screen. Dialogs that set both button texts must look and behave as they do now.

The dialog starts with 取消 on the left and 确定 on the right, and setButtonText is the only way to change that. It takes both texts and applyButtonText writes both into their views, with nothing deciding whether a button should be there at all. That suits a real question such as deleting a contact. It does not suit a notice: one screen tells the user that at most six photos can be uploaded and offers 取消 next to 知道了, although there is nothing to cancel.

The obvious shortcut is to treat an empty or null left text as "no left button". I don't want that. Today setButtonText("", "知道了") gives a blank left button, and a caller that passes an empty text by accident would suddenly get a different layout. It would also hide the feature in a special value. A separate method, setSingleButton, states the intent and leaves the meaning of setButtonText alone. A constructor parameter would be the other option, but button settings already go through setters that work before or after show(), and this one belongs with them.

The state is one boolean beside the two texts, false by default. setSingleButton stores the text for the right button and turns the flag on; applyButtonText then sets the left view to GONE or VISIBLE along with the texts. Because that method returns early while the views are still null, a choice made before show() is kept in the fields and probably reaches the views when the dialog is created, just as the texts do. I keep the right button and not the left because the class comment calls it the positive one, so acknowledging a notice should arrive as the positive answer. The listener still has to close the dialog.

Take setSingleButton("知道了") on a dialog already on screen: the left view goes away and the right one reads 知道了. With the present code the nearest call is setButtonText("取消", "知道了"), which leaves both visible. Under the new code that same call still gives both texts and both buttons, since it clears the flag. Clearing it matters for a reused dialog: after a single-button notice, naming two texts has to bring the left button back, otherwise the left text would be set on a hidden view. The last of the two methods called wins.

Two things remain to check. If the layout draws a divider between the buttons, it may stay visible beside the lone button, and the right view should fill the row sensibly. The existing showDialog helper in the base activity passes two texts, so a notice has to call the new method on the dialog itself for now. A test should pin the left view's visibility after each method, before and after show(), and after switching from one button back to two. The class comment also needs to mention the new form.

@@ -13,9 +13,10 @@
 import com.velmenex.asproject.wutongphxxb.R;
 
 /**
- * Two-button dialog: optional title, message, left (negative) and right (positive) button. The
- * type is the message gravity (0 = start, 1 = centred). The buttons do not close the dialog; the
- * listener does.
+ * Two-button dialog: optional title, message, left (negative) and right (positive) button. For a
+ * plain notice the left button can be left out, see {@link #setSingleButton(String)}. The type is
+ * the message gravity (0 = start, 1 = centred). The buttons do not close the dialog; the listener
+ * does.
  */
 public class SampleDialog extends Dialog {
 
@@ -24,6 +25,7 @@
     private final int type;
     private String leftText = "取消";
     private String rightText = "确定";
+    private boolean singleButton = false;
     private TextView tvLeft;
     private TextView tvRight;
     private OnClickListener onClickListener;
@@ -75,16 +77,30 @@
 
     /**
      * Texts of the left (negative) and right (positive) button; may be called before or after
-     * show().
+     * show(). Shows both buttons, also after {@link #setSingleButton(String)}.
      */
     public void setButtonText(String left, String right) {
         this.leftText = left;
         this.rightText = right;
+        this.singleButton = false;
         applyButtonText();
     }
 
+    /**
+     * Shows only the right (positive) button, with the given text, for a notice that just has to
+     * be acknowledged; may be called before or after show(). {@link #setButtonText(String, String)}
+     * brings the left button back.
+     */
+    public void setSingleButton(String text) {
+        this.rightText = text;
+        this.singleButton = true;
+        applyButtonText();
+    }
+
+    /** Puts the button texts and the visibility of the left button into the views, once created. */
     private void applyButtonText() {
         if (tvLeft == null || tvRight == null) return;
+        tvLeft.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
     }
